The certificate expiry reminder on the "mine" page is checked only once, when the page first loads. If the doctor renews or registers a certificate on the signature screens and comes back, or if user info is refreshed, the tip keeps its old state. A certificate that is cleared for belonging to another account also leaves any tip on screen. The tip should follow the current certificate state on every refresh and every return to the page. The reminder dialog should still appear only once, and it should not fire for a tip that has since been hidden.

Today `initData` calls `refreshUserInfo` and then `checkYwxCertEndTime`, and nothing else calls the certificate check. The `RefreshUserInfoReceiver` only calls `refreshUserInfo`, and `onResume` only registers that receiver on the first pass. So whatever `ywxSignTip` looks like after the first asynchronous callback, it stays that way for the life of the fragment. The exceptions are the two branches inside the callback that set it, and those never run again.

The fragment sits in `MainActivity`'s fragment list, so it lives for a long time. The entry that opens `YwxRegisterActivity` or `YwxSignManageActivity` is on this page. A doctor can open it, renew the certificate, and come straight back to a tip that still says the certificate is about to expire. Take an end time of 2024-06-20 10:00:00 and an SDK now time of 2024-06-10 10:00:00. The difference is 864,000,000 ms, and `day` is 10, below 15, so the tip shows. After a renewal to an end time a year later, `day` would be around 375 and the else branch would hide the tip. But nothing calls the check again, so the tip stays visible.

Two more gaps follow from the one-shot design. When `existsCert` returns false, the method does nothing at all, so a tip that an earlier check showed would never be hidden. When the certificate's openId differs from the user's, the code calls `clearCert` but leaves `ywxSignTip` alone. Once the check can run more than once, both branches must actively hide the tip, or stale state survives exactly the situations where it is most wrong.

The check needs to run at three moments: `initData` as now, every `com.brinoza.xiaoxiniu.refreshUserInfo` broadcast, and every resume after the first. The receiver is the natural hook for the broadcast, since it already refreshes the other profile views. For resumes I can reuse `mReceiverTag`. It is false only on the first resume, and that first resume probably comes right after `initData` has already started a check, so the new path is the else of the existing `if (!mReceiverTag)`. That avoids a duplicate SDK call on first display without a new flag. I still need to confirm in `BaseFragment` that `initData` runs before the first `onResume`. If it does not, the worst case is that the first resume skips a check that `initData` performs anyway.

The awkward part is the dialog broadcast. The callback currently creates a fresh `new Handler()` and posts an anonymous `Runnable` that sends `com.brinoza.xiaoxiniu.ywxEndTipDialog` 2500 ms later. If I simply call the check on every refresh and resume, every refresh of a near-expiry certificate would pop the dialog again. Nothing could cancel the pending post if the tip is hidden meanwhile or the fragment is destroyed. So the delayed send moves to a field `Runnable`, `mYwxEndTipDialogTask`, posted on a field `Handler`, `mYwxHandler`. The fragment is constructed on the main thread when `MainActivity` builds its list, so `new Handler()` in a field initializer binds to the main looper, the same as the current in-callback construction does when the callback arrives on the main thread.

For "only once" I considered setting a flag at the moment of posting. That breaks when the post is cancelled: the flag would claim the dialog was shown when it never was, and a later near-expiry check would stay silent. Instead `mYwxEndTipDialogSent` is set inside the runnable, right before the broadcast goes out. The check posts only while the flag is still false. It first removes any pending copy, so two checks that land within 2500 ms of each other produce one dialog. The later check restarts the delay, which is harmless.

Hiding the tip happens in three places now: the `day >= 15` branch, the openId mismatch branch, and the no-certificate branch. A small private `hideYwxSignTip` sets `ywxSignTip` to `View.GONE` and removes any pending `mYwxEndTipDialogTask`. A certificate that was just renewed or cleared therefore cannot raise the dialog 2500 ms later. Because the flag is set only when the task actually runs, cancelling leaves it false, and a later genuine near-expiry check can still schedule the dialog.

Running the check more often also means it can run when the views are gone. `refreshUserInfo` already returns when `mActivity` or `avatar` is null, because the generated unbinding clears bound fields and a late broadcast must do nothing. `checkYwxCertEndTime` gets the same entry guard, using `ywxSignTip`. The callback gets it too, since the SDK answers asynchronously and the fragment may have been unbound in between. Without these guards, a refresh broadcast after unbinding would reach `ywxSignTip.setVisibility` inside the try and be swallowed silently. The no-certificate branch sits outside the try, so there it would be a crash.

`onDestroy` removes the pending task before unregistering the receiver, so a dialog broadcast cannot outlive the fragment that scheduled it. That also replaces the old risk of the anonymous runnable touching `mActivity` after the page is gone.

I leave the openId comparison as it is. `User.getInstance().getYwx_openid().equals(...)` throws when the user has no openId. The existing catch turns that into "keep the previous visibility", and reversing the comparison would start clearing certificates for users without an openId. That is a behaviour change this task does not ask for. The day arithmetic, the 15-day threshold, the 2500 ms delay, the action strings and the `YOUR_BJCA_CLIENT_ID` business id all stay as they are.

Here are two examples under the new lines. With the renewal example above, returning from `YwxSignManageActivity` triggers `onResume`, which takes the else path and calls `checkYwxCertEndTime`. The callback computes `day` around 375, and `hideYwxSignTip` hides the tip and drops any pending dialog. In the second case, the stored certificate's openId differs from the user's. Today the certificate is cleared and the tip keeps whatever state it had. With the change, the tip is also hidden, and the next check finds `existsCert` false and hides it again. Under the present lines that next check never happens.

Some comments become false and need mending. The class header says the receiver only drives `refreshUserInfo` and says nothing about when the certificate check runs. The `onResume` comment says only that later resumes skip registration. The receiver's javadoc mentions only `refreshUserInfo` updating views. The comment at the old postDelayed site describes a send each time the tip is made visible, not a first-time-only send. The `mReceiverTag` javadoc stays true, because the flag still guards registration and unregistration.

A test built on the existing account test support should pin down four things. Sending the refresh broadcast re-runs the certificate check and hides the tip when the SDK reports no certificate. Two near-expiry checks produce exactly one `ywxEndTipDialog` broadcast. A check that hides the tip within 2500 ms of a near-expiry check produces none. Destroying the fragment inside that window produces none either. A resume after returning from the signature screens should also be shown to update the tip. The SDK will need a fake that answers `existsCert` and `getUserInfo` synchronously on the main thread for these to be deterministic.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile on the "mine" page and routes taps on its entries to other
  * screens. refreshUserInfo fills the bound views from the User singleton. It runs once from
  * initData and again each time the refreshUserInfo broadcast arrives. checkYwxCertEndTime asks
- * BJCASDK for the stored certificate's user info. It then shows an expiry tip or clears a
- * certificate whose openId differs from the user's. onResume registers the receiver once and
- * onDestroy unregisters it. onClick gates most entries first on the login type and then on the
+ * BJCASDK for the stored certificate's user info. It then shows an expiry tip, or hides it and
+ * clears a certificate whose openId differs from the user's. It runs from initData, on every
+ * refreshUserInfo broadcast and on every resume after the first, so the tip follows renewals
+ * made on the signature screens. The expiry dialog broadcast is sent at most once per fragment.
+ * onResume registers the receiver once and onDestroy unregisters it and drops a pending dialog
+ * broadcast. onClick gates most entries first on the login type and then on the
  * account status.
  */
 package com.brinoza.xiaoxiniu.fragment;
@@ -88,6 +91,32 @@
      */
     RefreshUserInfoReceiver refreshUserInfoReceiver = new RefreshUserInfoReceiver();        //广播接收者
 
+    /**
+     * Posts the delayed ywxEndTipDialog broadcast. Created with the fragment on the main thread.
+     */
+    private final Handler mYwxHandler = new Handler();
+
+    /**
+     * Set when the ywxEndTipDialog broadcast has actually gone out, so later certificate checks
+     * only update ywxSignTip instead of raising the dialog again. A post that is cancelled before
+     * it runs leaves this false.
+     */
+    private boolean mYwxEndTipDialogSent = false;
+
+    /**
+     * Sends the ywxEndTipDialog broadcast; posted by checkYwxCertEndTime and removed again by
+     * hideYwxSignTip and onDestroy.
+     */
+    private final Runnable mYwxEndTipDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            mYwxEndTipDialogSent = true;
+            Intent intent = new Intent();
+            intent.setAction("com.brinoza.xiaoxiniu.ywxEndTipDialog");
+            mActivity.sendBroadcast(intent);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_layout;
@@ -151,6 +180,11 @@
      * 证书不属于当前用户时清除证书
      * */
     private void checkYwxCertEndTime() {
+        // The check also runs from broadcasts and resumes, so like refreshUserInfo it does nothing
+        // when the fragment is detached or the views are not bound.
+        if (mActivity == null || ywxSignTip == null) {
+            return;
+        }
         //检查是否包含用户证书
         if (BJCASDK.getInstance().existsCert(mActivity.getApplicationContext())) {
             /*
@@ -162,6 +196,10 @@
             BJCASDK.getInstance().getUserInfo(mActivity.getApplicationContext(), idStr, new YWXListener() {//传入业务id，获取用户验证信息，
                 @Override
                 public void callback(String json) {
+                    // The views may have been unbound while the SDK was answering.
+                    if (mActivity == null || ywxSignTip == null) {
+                        return;
+                    }
                     try {
                         // Any failure in this block is caught and ignored, for example JSON that
                         // will not parse or a time string in another format, so ywxSignTip keeps
@@ -189,30 +227,42 @@
                             if (day < 15) {//小于15天则提醒
                                 ywxSignTip.setVisibility(View.VISIBLE);
                                 // Sends the ywxEndTipDialog broadcast 2500 ms after the tip is
-                                // made visible.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent();
-                                        intent.setAction("com.brinoza.xiaoxiniu.ywxEndTipDialog");
-                                        mActivity.sendBroadcast(intent);
-                                    }
-                                }, 2500); // 延时2.5秒
+                                // made visible, until it has gone out once; a check within the
+                                // delay replaces the pending post instead of adding another.
+                                if (!mYwxEndTipDialogSent) {
+                                    mYwxHandler.removeCallbacks(mYwxEndTipDialogTask);
+                                    mYwxHandler.postDelayed(mYwxEndTipDialogTask, 2500); // 延时2.5秒
+                                }
                             } else {
-                                ywxSignTip.setVisibility(View.GONE);
+                                hideYwxSignTip();
                             }
                         } else {
                             // Removes a certificate that belongs to a different openId, so the
-                            // next existsCert check in this fragment returns false.
+                            // next existsCert check in this fragment returns false, and hides a
+                            // tip that belonged to it.
                             BJCASDK.getInstance().clearCert(mActivity.getApplicationContext());
+                            hideYwxSignTip();
                         }
                     } catch (Exception e) {
                     }
                 }
             });
 
-        }
-
+        } else {
+            // Without a stored certificate there is nothing to expire, so a tip left by an
+            // earlier check is hidden.
+            hideYwxSignTip();
+        }
+
+    }
+
+    /**
+     * Hides the expiry tip and drops a ywxEndTipDialog broadcast that is still waiting, so a
+     * certificate that was renewed, cleared or replaced in the meantime raises no dialog.
+     */
+    private void hideYwxSignTip() {
+        ywxSignTip.setVisibility(View.GONE);
+        mYwxHandler.removeCallbacks(mYwxEndTipDialogTask);
     }
 
 
@@ -345,19 +395,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration happens on the first resume only; the flag is never reset, so later resumes
-        // skip it.
+        // Registration happens on the first resume only; the flag is never reset. The first
+        // resume follows initData, which already checks the certificate; later resumes re-run the
+        // check so returning from the signature screens updates the expiry tip.
         if (!mReceiverTag) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.brinoza.xiaoxiniu.refreshUserInfo");
             mActivity.registerReceiver(refreshUserInfoReceiver, filter);
             mReceiverTag = true;
+        } else {
+            checkYwxCertEndTime();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog broadcast still waiting for its delay must not outlive the fragment.
+        mYwxHandler.removeCallbacks(mYwxEndTipDialogTask);
         // Any exception from unregistering is swallowed so destruction always completes.
         try {
             if (refreshUserInfoReceiver != null) {
@@ -374,12 +429,13 @@
     protected class RefreshUserInfoReceiver extends BroadcastReceiver {
 
         /**
-         * Registration passes no Handler, so this runs on the main thread and refreshUserInfo can
-         * update the views directly.
+         * Registration passes no Handler, so this runs on the main thread and refreshUserInfo and
+         * the certificate check can update the views directly.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshUserInfo();
+            checkYwxCertEndTime();
         }
     }
 }
